Stale entries can outlive a wallpaper load. Loading overwrites the adapter's list from the start and appends past its end, but it never shrinks the list. When the list already holds more entries than the load produces, the extra entries stay visible, for example a wallpaper that has since been uninstalled or now fails to parse. When loading finishes, the list should hold exactly the wallpapers that were just loaded.

The task writes each loaded item into the adapter's list at `loadedCount`. While that index is below the list size, `set` replaces an existing entry. Past it, `add` appends. So an existing list is reused rather than cleared. That approach only makes sense if the list can already hold entries when loading starts, and nothing ever removes entries past the last index written. The final null item only calls `notifyDataSetChanged`. Take a list holding A, B and C from an earlier fill, and a load that yields X and Y. Today it ends as X, Y, C, and C is shown as if it were still installed. If every service is skipped because `WallpaperInfo` throws, only the null marker arrives, `loadedCount` stays 0, and A, B and C all stay.

The clean point to fix this is the end-of-load branch in `onProgressUpdate`. There `loadedCount` is exactly the number of items this load wrote. Everything from that index to the end of the list is left over, and I drop it just before the refresh. With the new lines, the first example ends as X and Y, and the all-skipped case ends with an empty list. I use `subList(loadedCount, size).clear()` in a small private helper rather than a removal loop. It states the intent directly and removes the tail in one step.

The code suggests another approach: clear the list before the first item is written, either in the constructor or on the first progress call. I would rather not. The overwrite-then-append scheme keeps the old entries until each one is replaced. Clearing at the start would throw that away. If the adapter refreshes for some other reason mid-load, it could briefly show an empty or half-filled list. Trimming only when the terminating null item arrives keeps today's behaviour for every entry that is replaced and changes only the ones that would otherwise linger.

Edge cases: the same branch also runs when `adapter.wallpapers` is null. The helper must therefore return quietly in that case, and the refresh still happens as before. When `loadedCount` already equals the list size, nothing is removed. That covers the usual case where the adapter probably starts with an empty list and every item is appended. The helper runs only in the end-of-load branch, so a batch that is still in progress is never trimmed. I also extend the `loadedCount` comment so it says entries at or past that index are dropped once loading finishes. The file header still holds: only the null item or a null list triggers the refresh. The caller passes one list of resolve infos to `execute`, and that call is unaffected.

A test should pre-fill the adapter's list with three entries, publish two items and then the null item, and expect exactly the two new items in order. It should also cover publishing only the null item, which must leave the list empty, and a null list, which must still refresh without throwing.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * The next index to write in the adapter's list: items overwrite existing entries up to the
-     * list size, then append.
+     * list size, then append. Once loading finishes, entries at or past this index are left over
+     * from an earlier fill and are dropped.
      */
     private int loadedCount;
 
@@ -46,6 +47,8 @@
         for (WallpaperItem item : (WallpaperItem[]) values) {
             // a null item marks the end of loading
             if (item == null || this.adapter.wallpapers == null) {
+                // Entries this load did not overwrite belong to an earlier fill.
+                dropStaleEntries();
                 this.adapter.notifyDataSetChanged();
                 return;
             }
@@ -61,6 +64,18 @@
             }
             this.loadedCount++;
         }
+    }
+
+    /**
+     * Removes the entries that this load did not write. With 3 entries already in the list and
+     * 2 items loaded, the third entry is removed; with no item loaded, the list ends up empty.
+     */
+    private void dropStaleEntries() {
+        List wallpapers = this.adapter.wallpapers;
+        if (wallpapers == null || this.loadedCount >= wallpapers.size()) {
+            return;
+        }
+        wallpapers.subList(this.loadedCount, wallpapers.size()).clear();
     }
 
     private Void loadWallpapers(List... resolveInfos) {
